When a later page of wallpapers fails to load, whether from a network error or an unsuccessful response, the already loaded cards are hidden behind the error view and scrolling never asks for that page again. Going offline mid-scroll stalls paging the same way. Paging should recover on the next scroll to the end.

The scroll listener clears `loading` before deciding whether to fetch, then sets `currentPage = nextPage` and calls `checkAndCallFeedAPi()`. Only a successful response with cards sets `loading` back to true. Both `onFailure` and the unsuccessful branch of `onResponse` instead show `coOrdinateErrorLayout` and hide `recyclerHeroFeed`, whatever page was requested. For page 0 that is right, because nothing is on screen yet. For a later page it throws away a list the user was reading. Worse, `loading` stays false and `nextPage` now equals `currentPage`, so the `nextPage>currentPage` guard blocks every future attempt. The offline branch of the listener has the same flaw: it toasts but leaves `loading` false, so paging stays stuck after the connection returns.

I keep the error view for the first page, where `currentPage == 0`. For a later page I keep the list and re-arm paging. The listener only fetches when `nextPage > currentPage` and then sends `nextPage`. So the failure handler sets `nextPage` to the failed page and lowers `currentPage` by one. The lowered value is only used in that comparison and is never sent. The next request therefore asks for exactly the page that failed, without a new field to remember the previous page. Both failure paths share one small helper inside the callback, so they cannot drift apart. In the offline branch, restoring `loading` is enough.

For example, with 10 cards shown, `currentPage` 1 and `nextPage` 2, a scroll to the end sets `currentPage` to 2 and the request fails. Today the list disappears, `loading` is false, and nothing loads again. With the change the list stays, `nextPage` is 2, `currentPage` is 1 and `loading` is true. The next scroll to the end sets `currentPage` back to 2 and asks for page 2 again. If page 1 fails, `currentPage` drops to 0, but the listener raises it to 1 before the request, so the full-screen loader is still reserved for real first loads.

A response that succeeds but has no container is left as it is. A test should pin down that a failure on page 0 still shows the error view, and that a failure on a later page keeps the list visible and retries the same page number.

@@ -242,6 +242,9 @@
 
                             } else {
                                 CommonMethods.shortToast(MoreWallPaperActivity.this, preferenceHelper.getLangDictionary().getNointernet());
+                                // Nothing was requested, so a later scroll may try again once the
+                                // connection is back.
+                                loading = true;
                             }
 
                         }
@@ -338,8 +341,7 @@
                 } else {
                     CommonMethods.hideProgressView(progressBar);
                     loaderProgress.dismiss();
-                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                    recyclerHeroFeed.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -347,10 +349,23 @@
             public void onFailure(@NonNull Call<MyHundredMainFeedModel> call, @NonNull Throwable t) {
                 CommonMethods.hideProgressView(progressBar);
                 loaderProgress.dismiss();
-                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
-                recyclerHeroFeed.setVisibility(View.GONE);
+                showLoadError();
                 // The throwable is serialized with Gson only for the verbose log.
                 Log.v("TAG", "onFailure " + new Gson().toJson(t));
+            }
+
+            private void showLoadError() {
+                if (currentPage == 0) {
+                    coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                    recyclerHeroFeed.setVisibility(View.GONE);
+                } else {
+                    // A later page failed: keep the loaded cards and let the next scroll to the
+                    // end request the same page again (nextPage > currentPage, then
+                    // currentPage = nextPage).
+                    nextPage = currentPage;
+                    currentPage = currentPage - 1;
+                    loading = true;
+                }
             }
         });
     }
